The four-argument verbose overload that takes a tag, a message and a Throwable throws the Throwable away. It forwards only the tag and message to the debug path, and that path writes nothing, so the failure vanishes without a trace. The overload without a tag behaves differently: it writes at info level with the stack trace. Whether a caller names a tag should not decide whether an exception is recorded. Both verbose overloads that take a Throwable should produce the same kind of output, and the class comments should describe the routing that results.

The class is a thin set of static helpers that forward to Logger. The header comment says the v overloads "mostly route to Logger.d". That "mostly" hides a real inconsistency between the two v overloads that accept a Throwable. v(msg, tr, masked) calls Logger.i with the default tag, the message, the Throwable and the mask flag. v(tag, msg, tr, masked) calls Logger.d(tag, msg, masked). The Throwable is never passed on and is silently dropped.

The class's own comments say Logger.d has an empty body, so the tagged overload discards the whole call, not just the stack trace. Take v("Pay", "fetch failed", ex, false). Today it reaches Logger.d("Pay", "fetch failed", false) and nothing is written. The exception object is never touched. The untagged call v("fetch failed", ex, false) reaches Logger.i with the default tag and is written at info level. The existing comment on that overload says so explicitly.

The cause is simply that the tagged overload was written like the non-Throwable v overload that takes a tag and a message and goes to Logger.d. Its extra parameter was then ignored. Nothing in its body uses tr. A caller who passes an exception clearly expects it to be recorded. Under the present routing, the only way to get it recorded is to leave the tag out, which makes no sense from the caller's side.

There are two ways to make the pair consistent. One is to send v(msg, tr, masked) to Logger.d as well, so that "verbose" uniformly writes nothing. That would be consistent, but it would remove output that callers of the untagged overload get today. It would also make the Throwable parameter pointless on both overloads. I reject it: the task is about not losing exceptions, and that route loses more of them.

The other way, which I take, is to make v(tag, msg, tr, masked) call Logger.i(tag, msg, tr, masked). That is the same Logger method and argument shape the untagged overload already uses. The only difference is that the caller's tag is forwarded instead of PETALPAY_CHECKOUT_API_LOG_TAG. It needs no new Logger entry point. Logger.i with a tag, a message, a Throwable and the flag is already called this way by i(tag, msg, tr, masked) in this class.

After the change, v("Pay", "fetch failed", ex, false) becomes Logger.i("Pay", "fetch failed", ex, false). That call now behaves exactly like i("Pay", "fetch failed", ex, false). According to the class's comment on the i overloads, Logger.i appends the stack trace text to the message rather than handing the Throwable to android.util.Log. So the output is probably a single info-level entry whose text is "fetch failed" followed by the trace. With masked set to true, the same masking Logger applies everywhere else applies here too. Every second letter, digit or CJK character of the message becomes '*', and I leave that untouched because the flag is passed straight through.

I considered whether the tag should be treated differently here than in the untagged overload. Logger.e turns a three- or four-argument tag into a message prefix. I do not know for certain that Logger.i does the same, and it does not matter for this fix. The tagged v now behaves exactly as the tagged i with a Throwable does, whatever that is. Keeping the two identical is the point, so I do not reach for the describe-taking Logger.i overload or add any prefix handling of my own.

The v overloads without a Throwable stay on Logger.d, so they still write nothing. The tests call v("text", false), and that call keeps its current no-op behaviour. The d, e, i and w overloads are not involved. The method signature is unchanged, so every existing caller still compiles. The only behavioural difference a caller can notice is that tagged verbose calls with a Throwable now produce info-level output where they produced none.

Edge cases follow Logger.i's existing handling, since I only change which method receives the arguments. A null Throwable passed to the tagged overload now reaches Logger.i with tr null. That is the same as calling i(tag, msg, null, masked), which is already possible today. An empty message with a real Throwable behaves as it already does for v(msg, tr, masked) with the default tag. I do not add guards, because the untagged twin has none and the two should match.

The comments need mending, because two of them become wrong or misleading. The comment on v(msg, tr, masked) says it goes to Logger.i "unlike the other v overloads". That stops being true once the tagged Throwable overload also goes there. I rewrite it to say that both Throwable-taking v overloads go to Logger.i and keep the trace, while the others reach the empty Logger.d. The header's "mostly route to Logger.d" becomes a precise statement: without a Throwable they go to Logger.d, with one they go to Logger.i. The note about w overloads going to Logger.e and there being no separate verbose or warning output stays as it is. I also give the tagged overload a short comment, so a later reader does not "simplify" it back to Logger.d.

A test should pin down three things. First, v(tag, msg, tr, masked) with a non-null Throwable now writes an info entry containing the message and the stack trace text, matching what i(tag, msg, tr, masked) produces for the same arguments. Second, v(msg, tr, masked) is unchanged. Third, v(tag, msg, masked) and v(msg, masked) still write nothing. A masked case, such as v("Pay", "ab-cd", ex, true), is worth adding. It should show that the flag reaches Logger.i and is masked the same way as the existing i("Pay", "ab-cd", true) case.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that forward every call to Logger. Overloads without a tag use
  * PETALPAY_CHECKOUT_API_LOG_TAG, and the masked flag passes straight through: when true, Logger
- * replaces every second letter, digit or CJK character with '*'. The v overloads mostly route to
- * Logger.d and the w overloads to Logger.e, so there is no separate verbose or warning output.
+ * replaces every second letter, digit or CJK character with '*'. The v overloads without a
+ * Throwable route to Logger.d, the v overloads with one route to Logger.i so the stack trace is
+ * kept, and the w overloads route to Logger.e, so there is no separate verbose or warning output.
  */
 package com.ixvarex.galaxysurvivalio.mi.common;
 
@@ -88,15 +89,19 @@
     }
 
     /**
-     * Unlike the other v overloads, this one goes to Logger.i, so it is actually written at info
-     * level.
+     * Both v overloads that take a Throwable go to Logger.i, so they are actually written at info
+     * level and keep the stack trace; the v overloads without one reach the empty Logger.d.
      */
     public static void v(String msg, Throwable tr, boolean masked) {
         Logger.i(Logger.PETALPAY_CHECKOUT_API_LOG_TAG, msg, tr, masked);
     }
 
+    /**
+     * Same routing as v(msg, tr, masked) with the caller's tag passed through, so the Throwable
+     * reaches Logger.i instead of being dropped.
+     */
     public static void v(String tag, String msg, Throwable tr, boolean masked) {
-        Logger.d(tag, msg, masked);
+        Logger.i(tag, msg, tr, masked);
     }
 
     /**
